ModifierLambda4 always wraps the modifier it is given in the animated content, and the only way to turn that off is to leave the factory out of the modifier chain. Doing so discards the size it remembers, so when the effect returns it starts again from PackedSize(0). Callers should be able to choose, when they construct the factory, whether the animated content is applied. Switched off, it should hand back the incoming modifier unchanged and keep its remembered size for when it is switched on again. Code that constructs it with only an Animatable4 must behave as it does today.

Today invoke has a single outcome. It builds an AnimatedColorContent from the two lambdas, passes it with the incoming modifier to ModifierPaddingUtils.composed, and returns the result. The constructor takes only an Animatable4, so a caller has no way to say that the effect should be off for now. The nearest substitute is to put the factory into the chain conditionally.

That substitute has a cost that comes from this code. The size state lives in a remembered slot and is seeded with new PackedSize(0L) when the slot is empty. If the factory leaves the composition, its slots go with it. When it comes back, the slot is empty again and the state restarts at zero, whatever it held before. For an animated effect that probably shows as a jump or a fresh settle on return, so the on/off choice belongs inside the factory, which can stay in place while inactive.

I want a boolean fixed at construction, stored next to owner and read once near the end of invoke. The one-argument constructor delegates with true, so existing construction sites compile as they are and take the same path through composed. A supplier evaluated inside invoke would also work, but it adds a second way for the value to change during composition, and the factory already receives its owner as a plain constructor value. A boolean follows that pattern.

The tempting shape is an early return of the incoming modifier as soon as the flag is false. I reject it for two reasons. The comment above endReplaceGroup says the call must pair with startReplaceGroup on every path, and an early return would have to duplicate it or break the pairing. More importantly, the header says the three rememberedValue reads occupy slots in a fixed order. Skipping them when disabled would make the group's contents depend on the flag, and the size state would be lost on the very toggle I am trying to support. So the reads always run, and only the last step branches.

Take an incoming modifier m. With new ModifierLambda4(a), invoke currently returns composed(m, InspectorDefaults.NONE, content), and it still does, because enabled is true. With new ModifierLambda4(a, false), which has no equivalent today, invoke returns m itself, the same reference, and no AnimatedColorContent is created.

Now a toggle. Suppose the size state has come to hold PackedSize(5L) while the effect is on, and the caller then wants it off and later on again at the same position. Leaving the factory out of the chain brings it back with PackedSize(0L). With the flag, the disabled pass finds the slot filled, so the sizeValue == empty check is false and nothing is reseeded; the next enabled pass builds its content around a state still holding PackedSize(5L). While disabled nothing is composed from the lambdas, so the value may be out of date on return, but it is the last known size rather than zero.

The remaining cost of a disabled factory is the remembering work, including the two lambdas, which may be built without being used. That is small, and it is what keeps the slot layout identical in both modes. The unspecifiedSize read just before the branch also stays on both paths. The header and the comment on the size state need to describe the new behaviour, since the header currently says the result is always the composed modifier.

A test should pin down three things: that the one-argument constructor leaves enabled true and still yields a composed modifier, that a disabled factory returns the very modifier instance it was given, and that going from enabled to disabled and back at one position keeps the same size state object. The last one matters most, because a later attempt to skip work when disabled would break it without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Composed-modifier factory invoked with a modifier, composer and flags. Inside a replace group it
  * remembers a size state that starts at PackedSize(0), plus two lambdas that share that state: one
- * tied to the Animatable4 owner and one tied to the current density. It returns the incoming
- * modifier composed with an AnimatedColorContent built from both lambdas. The three
- * rememberedValue reads occupy slots in a fixed order, so their sequence must not change.
+ * tied to the Animatable4 owner and one tied to the current density. When enabled, which is the
+ * default, it returns the incoming modifier composed with an AnimatedColorContent built from both
+ * lambdas. When disabled, it returns the incoming modifier itself. The three rememberedValue
+ * reads occupy slots in a fixed order, so their sequence must not change, and they run whether
+ * or not the factory is enabled.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
 
 public final class ModifierLambda4 implements Function3 {
     public final Animatable4 owner;
+    // Whether invoke adds the animated content to the incoming modifier.
+    public final boolean enabled;
 
     public ModifierLambda4(Animatable4 animatable4) {
+        this(animatable4, true);
+    }
+
+    /**
+     * Creates a factory that can be switched off without leaving the modifier chain. While
+     * enabled is false the incoming modifier is returned unchanged, but the size state stays
+     * remembered, so enabling the factory again at the same position resumes from the last size.
+     */
+    public ModifierLambda4(Animatable4 animatable4, boolean enabled) {
         this.owner = animatable4;
+        this.enabled = enabled;
     }
 
     @Override
@@ -36,7 +50,8 @@
         Object sizeValue = composer.rememberedValue();
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
         // The size state is created once for this position and is never replaced, so both lambdas
-        // keep sharing the same state object.
+        // keep sharing the same state object. It is remembered while disabled too, so that
+        // switching the factory off and on again does not start over from PackedSize(0).
         if (sizeValue == empty) {
             sizeValue = androidx.compose.runtime.i.g(new PackedSize(0L));
             composer.updateRememberedValue(sizeValue);
@@ -61,8 +76,15 @@
         }
         Function1 action2 = (Function1)actionValue;
         AnimationVector2D unspecifiedSize = DefaultConstants.UnspecifiedSize;
-        AnimatedColorContent content = new AnimatedColorContent(action2, anim);
-        Modifier result = ModifierPaddingUtils.composed(baseModifier, InspectorDefaults.NONE, content);
+        Modifier result;
+        if (this.enabled) {
+            AnimatedColorContent content = new AnimatedColorContent(action2, anim);
+            result = ModifierPaddingUtils.composed(baseModifier, InspectorDefaults.NONE, content);
+        } else {
+            // Branch only here, after all remembered slots were read, so that the slot layout is
+            // the same in both modes.
+            result = baseModifier;
+        }
         // Must pair with startReplaceGroup above on every path.
         composer.endReplaceGroup();
         return result;
